Once a sulfur cube has been dyed there is no way for a player to get it back to its plain look. Dyeing only ever swaps one color for another, and the undyed state (-1) can be restored only through the programmatic setter. Players should be able to wash a dyed cube by right-clicking it with a water bucket. That clears the color, and the water is used up unless the player has instabuild. Undyed cubes and all other items must behave exactly as they do now, including leashing. Saved data must keep its current format.

Today `interceptDye` reads the held stack, asks it for `DataComponents.DYE`, and returns early when there is none. That early return is what lets vanilla `mobInteract`, leashing included, run for every non-dye item. When a dye is present, the server writes `dye.getId()` into `CHAOTIC_DYE_COLOR`, shrinks the stack unless the player has instabuild, plays `DYE_USE`, sends happy-villager particles and cancels with SUCCESS. The client just returns SUCCESS and waits for the synced value. Nothing in this path can ever write -1 again. The only other writers are `loadDyeColor`, which restores the saved value, and `chaotic_setDyeColor`, which is meant for code, not players. So in normal play a cube, once dyed, stays dyed forever.

The feature I want is a wash: a water bucket used on a dyed cube sets the slot back to -1. I am choosing the water bucket because it is the most obvious "wash this" item. It is also a plain item check with no new data. The stored format does not change. `saveDyeColor` already writes no key when the value is negative, and `loadDyeColor` reads a missing key back as -1. A washed cube therefore saves exactly like a cube that was never dyed, and it reloads undyed.

I am putting the check in `interceptDye`, ahead of the dye lookup, and moving the actual work into a small `@Unique` helper, `chaotic_washDye(self, player, hand)`. Putting the logic inline would make the injector hard to read, since the dye branch already carries its own side/sound/particle sequence. A separate `@Inject` on `mobInteract` would give two HEAD injectors on the same method, and their order would be something I would have to reason about. One entry point that branches on the item keeps the control flow obvious.

The important edge case is an undyed cube. A wash there would do nothing useful, and I don't want to swallow the click. Vanilla might want the water bucket for something, and eating the interaction would be a silent behavior change for cubes nobody dyed. So the helper returns false when the slot is below zero. In that case `interceptDye` returns without setting a return value, and vanilla handling proceeds exactly as it does today for a water bucket. Only when the helper returns true does the injector set SUCCESS and cancel.

The client and server split follows the dye branch. On the client the helper checks the synced color, which clients do receive because the slot is defined through `SynchedEntityData`. It returns true when the cube is dyed, so the hand swings and SUCCESS is reported. It does not touch the data; the cleared value arrives through sync just like a new color does. On the server it sets the slot to -1, plays a sound, sends particles and returns true. The client decides from possibly slightly stale synced data. A mismatch there is cosmetic, because the server is still the one that writes.

For consumption I am mirroring the dye rule: players with instabuild keep what they hold. In survival, "consuming" a water bucket naturally means turning it into an empty bucket. Water buckets do not stack, so replacing the hand's item with a new `ItemStack(Items.BUCKET)` through `player.setItemInHand(hand, ...)` is correct and loses nothing. I am not trying to handle a partial stack the way `shrink(1)` does. This needs a new import of `net.minecraft.world.item.Items`, which is used both for the `heldStack.is(Items.WATER_BUCKET)` test and for the empty bucket.

For feedback I am using `SoundEvents.BUCKET_EMPTY` at the cube's position with the cube's sound source and unit volume and pitch, the same call shape as the dye sound. For the particles I am using `ParticleTypes.SPLASH` with the same spread as the dye burst: centred at `getY(0.5)`, 40% of the width horizontally and 30% of the height vertically. The count is 12 rather than 6, since splash particles are small and six of them barely show. The `ServerLevel` pattern-match guard stays as it is in the dye path.

The order of checks matters a little. A water bucket has no dye component, so in practice the bucket test and the dye test never both match. Still, testing the bucket first and always returning from that branch means a bucket never reaches the dye code, whatever components a modded stack might carry. The comment on the dye early return currently says items without a dye component return early. That stays true, but it no longer tells the whole story, so I am rewording it to say the early return is for items that are neither a water bucket nor dyes.

Other comments need mending too. The header describes the mixin's behavior and only mentions dyeing. It should mention washing and the bucket rule. The comment in `saveDyeColor` is still accurate, but it is worth noting that washed cubes fall under "undyed" and write no key. The getter comment says the value stays -1 "until a dye use or the setter changes it". That is now incomplete, because a wash also drives it back to -1. I am leaving the setter alone, and `chaotic_getDyeColor`/`chaotic_setDyeColor` keep their names and semantics, so anything relying on `DyeableAccess` is unaffected.

Two examples. Take a cube dyed red, whose slot holds red's id (14), clicked in survival with a water bucket. Today there is no dye component, so the injector returns and vanilla handles the bucket; the slot stays 14 and the bucket stays full. With the change, the helper sees 14 ≥ 0 and sets the slot to -1. The player's hand now holds an empty bucket, the bucket-empty sound and 12 splash particles play, and SUCCESS cancels vanilla. On save no "chaotic_DyeColor" key is written, and on load `getIntOr` gives -1. Now take an undyed cube holding -1 with the same water bucket. Today and after the change the outcome is identical: the helper returns false, nothing is set, and vanilla runs.

The leash pull in `ziplineLeash` is untouched. Washing does not affect leashing, and leads still never reach the wash branch because they are not water buckets.

A test should cover several things. A dyed cube plus a water bucket in survival must give -1 and an empty bucket. The same in instabuild must give -1 with a full bucket. An undyed cube plus a water bucket must leave the slot at -1, the bucket full and the interaction uncancelled. A washed cube must save without the key and reload as -1. Dyeing a washed cube again must still set the new id and consume one dye.

@@ -1,9 +1,10 @@
 /*
  * Lets sulfur cubes be dyed and towed by a leash. The dye index lives in a synced entity data slot
  * defined for SulfurCube, so clients see it. Right-clicking with any item that has a dye component
- * sets it. It is saved under "chaotic_DyeColor" only when it is not negative, read back with -1 as
- * the default, and exposed through DyeableAccess. Separately, each server tick pulls a leashed
- * cube toward its holder.
+ * sets it, and right-clicking a dyed cube with a water bucket washes it back to -1, emptying the
+ * bucket unless the player has instabuild. It is saved under "chaotic_DyeColor" only when it is
+ * not negative, read back with -1 as the default, and exposed through DyeableAccess. Separately,
+ * each server tick pulls a leashed cube toward its holder.
  */
 package com.teldarex.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
@@ -50,8 +52,8 @@
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void saveDyeColor(ValueOutput output, CallbackInfo ci) {
         int color = ((SulfurCube)(Object)this).getEntityData().get(CHAOTIC_DYE_COLOR);
-        // Undyed cubes write no key. Loading then falls back to -1, so a save and reload keeps
-        // them undyed.
+        // Undyed cubes write no key, including washed ones, since washing stores -1. Loading then
+        // falls back to -1, so a save and reload keeps them undyed.
         if (color >= 0) {
             output.putInt("chaotic_DyeColor", color);
         }
@@ -69,9 +71,17 @@
     private void interceptDye(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         SulfurCube self = (SulfurCube)(Object)this;
         ItemStack heldStack = player.getItemInHand(hand);
+        if (heldStack.is(Items.WATER_BUCKET)) {
+            // Washing only applies to dyed cubes. An undyed cube falls through to vanilla handling.
+            if (chaotic_washDye(self, player, hand)) {
+                cir.setReturnValue(InteractionResult.SUCCESS);
+            }
+            return;
+        }
+
         DyeColor dye = heldStack.get(DataComponents.DYE);
-        // Items without a dye component return early, so vanilla interaction, including leashing,
-        // goes ahead as normal.
+        // Items that are neither a water bucket nor carry a dye component return early, so vanilla
+        // interaction, including leashing, goes ahead as normal.
         if (dye == null) return;
 
         if (self.level().isClientSide()) {
@@ -106,6 +116,35 @@
         // Setting a return value cancels the rest of vanilla mobInteract, so the dye use is not
         // handled a second time as some other interaction.
         cir.setReturnValue(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * Clears the dye of a dyed cube. Returns false without doing anything when the cube is undyed,
+     * so the caller can leave the interaction to vanilla. On the client it only reports whether a
+     * wash would happen; the cleared color arrives later through entity data sync.
+     */
+    @Unique
+    private boolean chaotic_washDye(SulfurCube self, Player player, InteractionHand hand) {
+        if (self.getEntityData().get(CHAOTIC_DYE_COLOR) < 0) return false;
+        if (self.level().isClientSide()) return true;
+
+        self.getEntityData().set(CHAOTIC_DYE_COLOR, -1);
+
+        if (!player.getAbilities().instabuild) {
+            // The water is used up, leaving an empty bucket. Players with instabuild keep theirs full.
+            player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+        }
+
+        self.level().playSound(null, self.getX(), self.getY(), self.getZ(),
+                SoundEvents.BUCKET_EMPTY, self.getSoundSource(), 1.0f, 1.0f);
+
+        if (self.level() instanceof ServerLevel serverLevel) {
+            // Same spread as the dye particles, with splash particles to show the wash.
+            serverLevel.sendParticles(ParticleTypes.SPLASH,
+                    self.getX(), self.getY(0.5), self.getZ(),
+                    12, self.getBbWidth() * 0.4, self.getBbHeight() * 0.3, self.getBbWidth() * 0.4, 0.0);
+        }
+        return true;
     }
 
     /**
@@ -150,7 +189,8 @@
     // DyeableAccess implementation
     @Override
     public int chaotic_getDyeColor() {
-        // Returns the synced value, which stays -1 until a dye use or the setter changes it.
+        // Returns the synced value: -1 until a dye use or the setter changes it, and -1 again after
+        // a wash with a water bucket.
         return ((SulfurCube)(Object)this).getEntityData().get(CHAOTIC_DYE_COLOR);
     }
 
